A provider is created today from a bare number and an untyped object, and nothing ties the two together. A caller has to know which number belongs to which screen. If the pair is wrong, the code still compiles and only fails with a ClassCastException when the provider is invoked, possibly long after it was created.

Callers should be able to create a provider for each of the four screens without knowing the numbers, and a screen of the wrong type should be rejected at compile time. Providers created the existing way must keep working exactly as they do now.

The class answers a no-argument call, and two fields decide everything about the answer: kind selects a branch of the switch, and target is the screen which that branch casts to. The constructor takes an int and an Object and stores both as they come. The rule that they must match exists only in comments. Neither the signature nor the body enforces it.

The consequence is easy to trace. Take new ArgumentProvider(1, foundSearchActivity). It compiles, and construction succeeds. On invoke, kind 1 casts the target to ClubChatDetailActivity and throws ClassCastException. The stack trace points at invoke and not at the place where the wrong number was written. A number outside the expected set is no better: new ArgumentProvider(7, mineScrapFragment) lands in the default branch and fails on the cast to ShareDialogFragment. The number says nothing to a reader at the call site either.

The pairing is fixed and small, so the compiler can carry it. I want one static method per screen, each taking the exact screen type its branch casts to and supplying the number itself. Under the new lines, forResultChanged(foundSearchActivity) does not compile, assuming as I do that the two activities are unrelated types. A matching call such as forClearSearchHistory(foundSearchActivity) builds the same object as new ArgumentProvider(0, foundSearchActivity), so invoking it still clears the search history and returns Unit.INSTANCE.

I considered checking the target's type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into four would separate the types cleanly, but the existing constructor calls would then have to change. Two handlers already create providers for the search screen and the club chat screen with kinds 0 and 1 through the constructor, so it stays public with the same signature and the same behaviour. Its comment will simply steer new code towards the typed methods.

The numbers deserve names as well, because the methods and the switch must agree on them. I add four int constants and use the first three as the case labels. They are compile-time constants with the values 0, 1 and 2 that the labels carry now, so a caller passing a literal still reaches the same branch. Each of the first three static methods then refers to the same name as the branch it is meant for, which makes a wrong pairing inside this class easy to spot in review.

The share dialog needs a little care. Its branch is the default one, so no single number belongs to it today; anything other than 0, 1 and 2 ends up there. I give it the value 3 for the new method to use, but I leave the branch as default and do not turn it into a case of its own. Narrowing it would change what happens to a provider built with some other number, and there may be such callers elsewhere. The comment above that branch remains true, and I extend it to say that the named kind is one of those that arrive there.

Null is unaffected. A null screen passes through the typed methods just as it passes through the constructor, and it fails on invoke when the branch calls a method on it. I see no reason to treat it differently here, since the gap is about mismatched types. The methods return ArgumentProvider, so the result can be assigned wherever a constructed one can.

A test should pin the compatibility side first: each typed method yields the expected kind, 0 to 3 in order, and the very same target object it was given. Beyond that, a provider built with kind 3 and one built with some other unlisted number, such as 7, should give equal answers for the same share dialog, which guards the default branch against being narrowed later. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -3,6 +3,8 @@
  * screen object that branch casts to. The first two branches act on the screen and return
  * Unit.INSTANCE. The other two read a fragment's arguments and never return null: kind 2 falls
  * back to SessionTypeEnum.P2P and the default branch to an empty string.
+ *
+ * The static for... methods pair each kind with the screen type that its branch casts to.
  */
 package app.found;
 
@@ -21,16 +23,42 @@
 
 
 public final class ArgumentProvider implements Function0 {
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 0;
+    public static final int KIND_RESULT_CHANGED = 1;
+    public static final int KIND_SESSION_TYPE = 2;
+    public static final int KIND_SHARE_COVER = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * The object passed here must have the type that the branch for `kind` casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the static methods below, where the compiler checks the
+     * type.
      */
     public ArgumentProvider(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Clears the search history of the given screen when invoked. */
+    public static ArgumentProvider forClearSearchHistory(FoundSearchActivity activity) {
+        return new ArgumentProvider(KIND_CLEAR_SEARCH_HISTORY, activity);
+    }
+
+    /** Marks the result of the given screen as changed when invoked. */
+    public static ArgumentProvider forResultChanged(ClubChatDetailActivity activity) {
+        return new ArgumentProvider(KIND_RESULT_CHANGED, activity);
+    }
+
+    /** Reads the "session_type" argument of the given fragment when invoked. */
+    public static ArgumentProvider forSessionType(MineScrapFragment fragment) {
+        return new ArgumentProvider(KIND_SESSION_TYPE, fragment);
+    }
+
+    /** Reads the "cover" argument of the given fragment when invoked. */
+    public static ArgumentProvider forShareCover(ShareDialogFragment fragment) {
+        return new ArgumentProvider(KIND_SHARE_COVER, fragment);
     }
 
     @Override
@@ -39,14 +67,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH_HISTORY:
                 int defaultType = FoundSearchActivity.DEFAULT_TYPE;
                 ((FoundSearchActivity) target).getViewModel().clearSearchHistory();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT_CHANGED:
                 ((ClubChatDetailActivity) target).setResultChanged(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SESSION_TYPE:
                 Bundle arguments = ((MineScrapFragment) target).getArguments();
                 // A missing bundle, a missing "session_type" entry, or a value that is not a
                 // SessionTypeEnum all leave this null, and null is then replaced by
@@ -64,8 +92,8 @@
                     return SessionTypeEnum.P2P;
                 }
                 return sessionTypeEnum;
-            // Every kind other than 0, 1 and 2 lands here, so such a provider needs a
-            // ShareDialogFragment target.
+            // Every kind other than 0, 1 and 2 lands here, KIND_SHARE_COVER among them, so such a
+            // provider needs a ShareDialogFragment target.
             default:
                 Bundle arguments2 = ((ShareDialogFragment) target).getArguments();
                 if (arguments2 != null) {
